The flex quiz question view model can lose a math expression preview it has already emitted. The saved value follows the emitted one only if the emitting code also sets it by hand, so a preview can be shown and then be missing after a restore. Once the preview stream fails or completes, a view that subscribes later gets no preview at all.

Every emitted preview should be saved without further steps, and new subscribers should always receive the latest one, even after the stream has ended. A stream error should be logged once, when it happens, whether or not anyone is subscribed.

The view model keeps the latest preview in two places, the public field mMathExpression and the BehaviorSubject mMathExpressionSubject. Nothing ties them together. The comment on the subject says so outright: whoever assigns the field must also call onNext, or the saved and emitted values no longer match. According to the header comment the field is what writeToParcel reads, so code that emits and forgets the field produces a preview that is visible on screen but absent from the saved state.

There is a second way to lose a preview. subscribeToMathExpression hands the caller's Action1 straight to mMathExpressionSubject. A BehaviorSubject that has received an error stops replaying its last value and gives each new subscriber the error instead. The handler there only logs, so a view that subscribes after a failure, say after being recreated, stays blank although a good preview arrived earlier. Completion has the same effect, only without a log line.

Take a preview P that is emitted with onNext while nobody touches the field. Today mMathExpression stays null, null is what gets saved, and the restored view model has nothing to replay. With the new constructor the emission itself sets the field to P, so P is saved, and the parcel constructor sends it out again after a restore. Now let P be followed by an error E. Today a later subscriber receives no value and E is logged for it. Afterwards that subscriber receives P, and E has already been logged once, at the moment it arrived.

I want emission to be the only step needed, so the no-argument constructor subscribes to mMathExpressionSubject and copies each preview into the field and then into a private mReplaySubject, which is what views subscribe to. A combined setter for field and subject would be the smaller move, but it only helps code that switches over to it, and it does nothing for the blank view after an error. Reading the value back out of the BehaviorSubject when saving would fix the first half only, and accessors of that kind depend on the RxJava version in use, which I would have to check.

The second subject exists because an ended subject cannot be revived. mReplaySubject is never sent an error or a completion, so its last value stays available. The limit is that mMathExpressionSubject itself is still finished after an error: previews emitted into it later are dropped, as they are today. Changing that would mean changing what emitting code may do with the subject, and I leave it alone.

The error handler matters in both subscriptions. Subscribing with only a value action makes RxJava throw when an error arrives, so the constructor's subscription needs one. The views' subscription needs one too, even though stream errors no longer reach it: if the caller's Action1 throws, RxJava routes that exception to the handler and ends that one subscription. Without a handler it would travel back up into the copying subscription and could stop it for everybody. Both use the same logging action with the Timber call unchanged, so I make it a constant, LOG_ERROR.

Order counts inside the copying action. The field is set before mReplaySubject emits, so a view that reads the saved value while handling a preview sees that same preview. The parcel constructor now starts with this(), which sets up the copying before the restored preview is pushed in. Its own assignment to the field becomes redundant, and a null entry still leaves everything empty.

Compatibility is mostly a matter of leaving names alone. FlexQuizQuestionPresenter passes a new FlexQuizQuestionViewModelImpl to its superclass and has callbacks for a preview and for a Throwable; it probably writes to the field and the subject directly. Both keep their names, types and visibility, and setting the field as well as emitting is now merely superfluous. Assigning the field without emitting still reaches no subscriber. Two things change for callers: a subscription now stays active after the stream ends until it is unsubscribed, and mMathExpressionSubject always has one observer until it ends, so any code asking whether it has observers still has to be checked for.

A test should pin down four cases. Emitting P without setting the field makes mMathExpression equal P. Emitting P and then an error or a completion still delivers P to a new subscriber. A parcel round trip after a bare emission delivers P to a subscriber of the restored instance. A subscriber whose action throws does not stop a second subscriber from receiving the next preview.

@@ -1,8 +1,10 @@
 /*
- * Holds the latest math expression preview for one flex quiz question, both as a plain field and
- * in a BehaviorSubject that replays it to each new subscriber. The field lets writeToParcel read
- * the last value. The parcel constructor pushes a restored preview back into the subject, so views
- * that subscribe after a restore still receive it.
+ * Holds the latest math expression preview for one flex quiz question. Previews come in through
+ * one subject. From there each is copied into a plain field, which writeToParcel reads, and into
+ * a second subject, which replays it to each new subscriber. An error on the incoming side is
+ * logged and goes no further, so the last preview stays available. The parcel constructor pushes
+ * a restored preview through the same path, so views that subscribe after a restore still
+ * receive it.
  */
 package org.dalsabex.android.module.quiz.feature_module.presenter;
 
@@ -18,26 +20,43 @@
 import timber.log.Timber;
 
 public class FlexQuizQuestionViewModelImpl implements FlexQuizQuestionViewModel, Parcelable {
+    private static final Action1<Throwable> LOG_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            Timber.e(throwable.getMessage(), throwable.toString());
+        }
+    };
+
     /**
-     * Keeps only the most recent preview for replay; whoever assigns mMathExpression must also
-     * call onNext here, or the saved value and the emitted value no longer match.
+     * Previews are emitted here, and that alone is enough for them to be saved and replayed. An
+     * error or completion ends this subject for good.
      */
     BehaviorSubject<MathExpressionPreview> mMathExpressionSubject = BehaviorSubject.create();
 
+    /**
+     * What views subscribe to. It is never sent an error or completion, so it keeps replaying the
+     * last preview after mMathExpressionSubject has ended.
+     */
+    private final BehaviorSubject<MathExpressionPreview> mReplaySubject = BehaviorSubject.create();
+
     public MathExpressionPreview mMathExpression;
 
-    public FlexQuizQuestionViewModelImpl() {}
+    public FlexQuizQuestionViewModelImpl() {
+        mMathExpressionSubject.subscribe(new Action1<MathExpressionPreview>() {
+            @Override
+            public void call(MathExpressionPreview mathExpression) {
+                // The field goes first, so a view reading it on receipt finds the same preview.
+                mMathExpression = mathExpression;
+                mReplaySubject.onNext(mathExpression);
+            }
+        }, LOG_ERROR);
+    }
 
     @Override
     public Subscription subscribeToMathExpression(Action1<MathExpressionPreview> mathExpression) {
-        // Errors reaching the subject are only logged, and the caller's Action1 receives values
-        // only.
-        return mMathExpressionSubject.subscribe(mathExpression, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Timber.e(throwable.getMessage(), throwable.toString());
-            }
-        });
+        // Errors on mMathExpressionSubject never get here. What is logged is an exception thrown
+        // by the caller's own Action1, which ends that one subscription.
+        return mReplaySubject.subscribe(mathExpression, LOG_ERROR);
     }
 
     public MathExpressionPreview getMostRecentMathExpression() {
@@ -46,11 +65,11 @@
 
     //////// Parcelable ////////
     public FlexQuizQuestionViewModelImpl(Parcel in) {
+        this();
         // Reads the single entry written by writeToParcel; null means no preview existed when
-        // saved, and then both the field and the subject stay empty.
+        // saved, and then the field and both subjects stay empty.
         Parcelable mathExpressionPreview = in.readParcelable(MathExpressionPreview.class.getClassLoader());
         if (mathExpressionPreview != null) {
-            this.mMathExpression = (MathExpressionPreview) mathExpressionPreview;
             this.mMathExpressionSubject.onNext((MathExpressionPreview) mathExpressionPreview);
         }
     }
